The withdrawal form can be submitted more than once. Submit is checked once at tap time, and then the signature uploads and the save runs. During that time the form stays live. Tapping submit again starts a second signature upload and a second save request, which means a second create request for a new user. The ID card clear buttons and the text inputs also keep working while this runs. A user can therefore empty a field or an ID slot that was already checked, and that empty value is what gets saved.

While a submission is running, the form should be locked and the button should show that work is in progress. If any step fails, the form should become usable again.

Today the submit listener runs through its checks and then sets `type` to 3. It writes the signature bitmap to a file and calls `getFileUploadSTS`. Nothing marks that a submission has started. `tv_submit` stays enabled, so a second tap with the same valid form runs the same checks, passes, and calls `getFileUploadSTS` again. Each call captures `uploadType` 3 and uploads to web/sign. Each successful upload then calls `saveZsUserInformationData` or `saveZsUserInformationUpdateData`. For a new user, a double tap therefore sends two create requests for the same person.

The second weakness comes from how checks and the save are timed. The checks read the inputs and `withdrawalInfoUploadBean.zsFrontImg` / `zsRebellionImg` at tap time. The save reads the inputs again only when the signature upload finishes, as the comment in the type 3 branch says. The ID clear buttons set `zsFrontImg` or `zsRebellionImg` to an empty string with no check. Tapping clear on the front slot after submit has passed but before the upload finishes therefore saves an empty front image. The same happens if the bank name is erased in that window.

I want a clear submitting state on the activity. Entering it disables the submit button and swaps its text for a progress text. It also disables the five inputs, the signature clear button and the four ID card buttons. Leaving it restores the button text and enables everything again. I'll keep this in one private method, `setSubmitting`, backed by a boolean. It also stores the button's previous text so I don't hard-code the label from the layout.

The state is entered only where the signature upload really starts: inside the `file != null && file.exists()` branch, just before `getFileUploadSTS(file)`. If the bitmap could not be written, the form never locks, which matches today's silent no-op. I'll also add an early return at the top of the click listener when a submission is running. A disabled view does not deliver clicks, but the listener can still be reached through `performClick`, and the guard costs one line.

The harder part is making sure the lock is always released when the save does not happen. A successful save finishes the activity, so that path needs nothing. Four paths need a release. The first is the credential request failing in `getFileUploadSTS`. The second is a credential reply without code 200 or without data, where `setFileUploadSts` today does nothing at all. The third is the OSS upload's `onError`. The fourth is either save observer getting a non-200 code. Each release in the upload chain runs only when the captured `uploadType` is 3. An ID card upload failing during a submission must not unlock the form. An ID upload started earlier can still be in flight when submit is tapped, so this case is real.

On threads: the upload `onError` already posts to the main thread, so the release goes inside that `runOnUiThread`. `BaseObserver` callbacks probably arrive on the main thread through `applySchedulers`, but I'll wrap those two releases in `runOnUiThread` too. Posting from the main thread is harmless. The observers run on the main thread because they are LiveData observers bound to the activity.

One edge needs care: the name input. `setData` disables `et_name` when a saved real name exists, and that read-only state has to survive a failed submit. `setSubmitting(true)` records whether `et_name` was enabled, and leaving the state enables it only if it was. `setData` also clears that flag when it locks the name. If the fetch reply ever lands during a submission, the unlock still leaves the name read-only. `setSubmitting` returns early when the state doesn't change. This stops a repeated `true` from storing the progress text as the text to restore, and a stray `false` does nothing.

I considered an approach the code itself hints at: taking a snapshot of the text fields at tap time instead of reading them when the upload finishes. That fixes the inputs but not the ID clear buttons, because those change the bean directly. It also leaves the double submit in place. Locking the form fixes all three with one state. I also considered only resetting `type` or checking it at tap time. But `type` is shared with the ID add buttons and is captured per upload, so it is not a reliable "in progress" marker.

Several comments become false and need fixing. The type 3 branch comment says edits made during the upload are included in the save. Since the inputs are now disabled from the tap on, the text read there is the text submit checked. The `getFileUploadSTS` doc says a credential failure is only logged, but it now also unlocks the form for a signature upload. I'll add a short note on the new `else if` in `setFileUploadSts` and in `onError`. The observer comment about the failure path keeping the form open also gains "and usable again".

Examples. Take a valid form where submit is tapped twice within a second. Today that gives two `getFileUploadSTS` calls with `uploadType` 3, two uploads to web/sign and two save requests. With the change, the first tap locks the form and sets the button text to "提交中...". The second tap is not delivered, or it returns at the guard, so only one save goes out.

Now take a credential reply with code 500. Today `setFileUploadSts` skips its body and the user sees nothing. With the change, the form is unlocked and the button shows its original text again, so submit can be retried. Nothing else visible changes here; I am not adding a new toast.

One risk remains. If `MainDataRepository` posts nothing to the save LiveData when a request fails at the network level, the form would stay locked. The observers call `bean.getCode()` without a null check, which suggests the repository posts a bean even on failure, but this still has to be checked. Neither the save flow nor the messages change. The checks, their order and toasts, the web/sign and web/identity paths, and the bean contents all stay as they are.

A test should submit a valid, signed form and then check that `tv_submit` is disabled and the inputs and ID clear buttons are disabled. A second click should start no further upload. A test should fail the credential request for the signature and check that the form is usable again with the original button text. A test should load saved details with a real name, fail a save with a non-200 code, and check that `et_name` stays disabled while the other inputs are enabled. A test should fail an ID card upload during a submission and check that the form stays locked.

@@ -95,6 +95,20 @@
      * details are fetched first.
      */
     private boolean isNewUser = false;
+    /**
+     * True from the submit tap that starts the signature upload until a step of that upload or the
+     * save fails. A successful save closes the screen, so it is not cleared then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Submit button text to restore when the form leaves the submitting state.
+     */
+    private CharSequence submitText;
+    /**
+     * Whether the name input may be enabled again after submitting. setData clears it when it
+     * shows a saved name read-only.
+     */
+    private boolean nameEditable = true;
 
     /**
      * No isNewUser extra is set, so initData reads false: this entry loads saved details and saves
@@ -138,6 +152,10 @@
         // at the first failure, showing one toast. The text checks test length only, so
         // whitespace-only input passes.
         tv_submit.setOnClickListener((v -> {
+            // A submission already running owns the form until it saves or fails.
+            if (isSubmitting) {
+                return;
+            }
             if (et_name.getText().toString().length() == 0) {
                 ToastUtils.showShortOnUiThread(this, "请输入姓名!");
                 return;
@@ -179,7 +197,9 @@
             File file = BitmapUtils.saveBitmapToFile(this, signatureView.getSignatureBitmap());
             // The signature upload, and so the save, starts only when the bitmap was written to an
             // existing file.
+            // The form is locked from here, so what was validated is what gets saved.
             if (file != null && file.exists()) {
+                setSubmitting(true);
                 getFileUploadSTS(file);
             }
         }));
@@ -232,7 +252,8 @@
         });
 
         // Create and update saves end the same way: on 200 they return RESULT_OK with CODE_60001
-        // under "request_code" and close; otherwise the message is shown and the form stays open.
+        // under "request_code" and close; otherwise the message is shown and the form stays open
+        // and usable again.
         saveZsUserInformationData.observe(this, bean -> {
             if (bean.getCode() == 200) {
                 Intent intent = new Intent();
@@ -241,6 +262,7 @@
                 finish();
             } else {
                 ToastUtils.showShortOnUiThread(this, bean.getMsg());
+                setSubmitting(false);
             }
         });
 
@@ -252,6 +274,7 @@
                 finish();
             } else {
                 ToastUtils.showShortOnUiThread(this, bean.getMsg());
+                setSubmitting(false);
             }
         });
     }
@@ -281,6 +304,7 @@
         if (!TextUtils.isEmpty(dataBean.getZsRealName())) {
             et_name.setText(dataBean.getZsRealName());
             et_name.setEnabled(false);
+            nameEditable = false;
             et_name.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor1));
         }
         et_sfzh.setText(TextUtils.isEmpty(dataBean.getZsIdCard()) ? "" : dataBean.getZsIdCard());
@@ -393,6 +417,37 @@
 
     private void addCertificateItem(Bitmap bitmap, String address) {
 
+    }
+
+    /**
+     * Puts the form into or out of its submitting state. While submitting, the submit button shows
+     * progress and ignores taps, and the inputs, the signature clear button and the ID card add
+     * and clear buttons are disabled. Leaving the state restores the button text and enables
+     * everything again except a name that setData made read-only.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = tv_submit.getText();
+            nameEditable = nameEditable && et_name.isEnabled();
+            tv_submit.setText("提交中...");
+        } else {
+            tv_submit.setText(submitText);
+        }
+        tv_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting && nameEditable);
+        et_sfzh.setEnabled(!submitting);
+        et_yhkh.setEnabled(!submitting);
+        et_yhmc.setEnabled(!submitting);
+        et_zhmc.setEnabled(!submitting);
+        iv_clear_signatureView.setEnabled(!submitting);
+        iv_id_card_clear_left.setEnabled(!submitting);
+        iv_id_card_clear_right.setEnabled(!submitting);
+        iv_id_card_left_add.setEnabled(!submitting);
+        iv_id_card_right_add.setEnabled(!submitting);
     }
 
     @Override
@@ -467,7 +522,8 @@
 
     /**
      * Each upload fetches fresh temporary credentials before anything is sent. A credential
-     * failure is only logged, so no toast is shown and nothing is saved.
+     * failure is logged, no toast is shown and nothing is saved; for the signature it also takes
+     * the form out of its submitting state so submit can be tapped again.
      */
     private void getFileUploadSTS(File file) {
         // type is captured when the upload is asked for, so a later tap (the other ID slot or
@@ -485,6 +541,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtil.INSTANCE.d("getFilesUploadSts=---onFailure----" + e.getMessage());
+                        if (uploadType == 3) {
+                            runOnUiThread(() -> setSubmitting(false));
+                        }
                     }
 
                 }));
@@ -535,9 +594,9 @@
                                 GlideUtil.loadImageRound(WithdrawalInfoActivity.this, uploadedFile.getAbsolutePath(), iv_id_card_right);
                             }
                         } else if (uploadType == 3) {
-                            // Form text is read when the signature upload finishes, not when
-                            // submit was tapped, so edits made while it uploads are included in
-                            // the save.
+                            // Form text is read when the signature upload finishes. The inputs
+                            // are disabled from the submit tap on, so this is the text that
+                            // submit validated.
                             withdrawalInfoUploadBean.zsRealName = et_name.getText().toString();
                             withdrawalInfoUploadBean.zsIdCard = et_sfzh.getText().toString();
                             withdrawalInfoUploadBean.zsCardNo = et_yhkh.getText().toString();
@@ -564,8 +623,12 @@
                 @Override
                 public void onError(Exception e) {
                     // Upload errors come back off the main thread, so the toast is posted to it.
+                    // A failed signature upload also unlocks the form so submit can be retried.
                     runOnUiThread(() -> {
                         ToastUtils.showShortOnUiThread(WithdrawalInfoActivity.this, e.getMessage());
+                        if (uploadType == 3) {
+                            setSubmitting(false);
+                        }
                     });
                 }
 
@@ -574,6 +637,9 @@
 
                 }
             });
+        } else if (uploadType == 3) {
+            // Without usable credentials nothing is uploaded or saved, so the form is unlocked.
+            runOnUiThread(() -> setSubmitting(false));
         }
     }
 }
